In the mrim bottom sheet, the code that reports events and shows state repeats itself. The show, click and close events each spell out the same preferences lookup. The list is attached to its adapter again for every state, although the adapter never changes. The click handlers take a view that they ignore. Please tidy this up so that each of these things is expressed once and the state binding reads straight through. Users and analytics must notice no difference: same events and values, same list content and order, same behaviour on tap.

The dialog reports three events, and each call to SplashScreenAnalytics2 spells out preferencesProvider.invoke().userChangePasswordType as its argument. The three copies sit in onDismiss, onViewCreated and onOpenClicked. They have to agree, because a show event and the close or click that follows it only make sense together if they read the same preference. Nothing in the code enforces that agreement, so a later change to where the type comes from has to be made three times.

The second source of noise is bindViewState. It runs for every value of viewModel.state, yet it starts by assigning recyclerView.adapter and clearing itemAnimator, neither of which depends on the screen. The existing comment even says that the same adapter instance is set every time. After that, the function unpacks title and description only to hand them to addDescriptionItems, whose single call is this one. It also routes taps through onCloseClicked and onOpenClicked, which both accept a View and never use it. onCloseClicked does nothing except call dismiss().

For the lookup I want a private property named changePasswordType with a getter, not a stored or lazy value. The getter matters because each event today reads preferences at the moment it is sent. Suppose the stored type is A when the sheet appears and becomes B before the user closes it. The present lines send trackShow with A and trackClose with B, and the getter gives exactly the same pair. A lazy property would send A both times, which is a different result and not something a tidy-up should introduce. I leave the property type to inference, so it follows whatever Preferences declares.

The list setup belongs in onViewCreated, because it is needed once per view and binding is already meant to be usable from there. It has to happen for each view and not once per fragment, since a recreated view brings a new RecyclerView that needs the adapter again. I place it before the observers are registered, so the list is ready when the first state arrives. The only shift is that an adapter is attached before that state. On a first view the adapter is empty, so there is still nothing to draw.

As an example, take two states in a row, the first with title "One" and a null description, the second with title "Two" and description "Text". Today the adapter is assigned twice, and the list ends with the image, "Two" and "Text". With the new lines the adapter is assigned once, and the list ends with the same three items, because clear() still runs before the three add calls. The null description in the first state still goes to DescriptionHolderItem as it is.

I considered moving the click listeners to onViewCreated as well, since they do not use the screen either. I decide against it, because it would change behaviour. At present a tap on the sheet before the first state does not reach onOpenClicked. With an earlier listener, such a tap could open MrimWebViewActivity with webUrl still at its initial value. The listeners therefore stay in bindViewState, and only their bodies become shorter. The image listener calls dismiss() directly, and the sheet listener calls onOpenClicked() without an argument.

The order inside onOpenClicked has to survive. trackDismiss must become false before dismiss(), otherwise onDismiss would add a close event to the click. The image path must leave the flag true so that the close is still recorded. All the functions I touch are private apart from the two lifecycle overrides, whose signatures stay. MrimPromoCondition creates the dialog with the no-argument constructor, and that keeps working as it does now.

A test should pin down the event sequences: show then close for a tap on the image, and show then click, with no close, for a tap on the sheet. It should also change the stored type between show and close and expect the new value in the close event. For the list, delivering two states should leave exactly three items, in the order image, title, description, with the texts of the second state.

@@ -50,6 +50,13 @@
      */
     private var webUrl: String = ""
 
+    /**
+     * Sent with every show, click and close event. Read from preferences on each access, so an
+     * event carries the value stored at the moment it is tracked.
+     */
+    private val changePasswordType
+        get() = preferencesProvider.invoke().userChangePasswordType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has effect only before the dialog is created, so it runs in onCreate.
@@ -70,7 +77,7 @@
         // onDismiss runs after both click handlers call dismiss(), so this flag is what tells an
         // open from a close.
         if (trackDismiss) {
-            SplashScreenAnalytics2.trackClose(preferencesProvider.invoke().userChangePasswordType)
+            SplashScreenAnalytics2.trackClose(changePasswordType)
         }
         super.onDismiss(dialog)
     }
@@ -79,7 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on each view creation, so a recreated view reports another show.
-        SplashScreenAnalytics2.trackShow(preferencesProvider.invoke().userChangePasswordType)
+        SplashScreenAnalytics2.trackShow(changePasswordType)
+
+        // Set once per view, as states only swap the items; with no item animator, the
+        // clear-and-add swap shows without animation.
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.itemAnimator = null
 
         // The behavior can only be changed once the dialog is shown and its sheet view exists.
         dialog?.setOnShowListener { dialogInterface ->
@@ -100,43 +112,25 @@
      * Each new state replaces the three items in the adapter.
      */
     private fun bindViewState(screen: MrimScreenData) {
-        // The same adapter instance is set on every state; with no item animator, the
-        // clear-and-add swap shows without animation.
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.itemAnimator = null
-
         binding.title.text = screen.buttonTitle
 
-        addDescriptionItems(screen.title, screen.description)
-
-        // Dismisses with trackDismiss still true, so onDismiss records a close.
-        binding.image.setOnClickListener {
-            onCloseClicked(it)
-        }
-
-        binding.sheet.setOnClickListener {
-            onOpenClicked(it)
-        }
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onOpenClicked(view: View) {
-        // Cleared before dismiss() so the following onDismiss skips the close event.
-        trackDismiss = false
-        SplashScreenAnalytics2.trackClick(preferencesProvider.invoke().userChangePasswordType)
-        dismiss()
-        MrimWebViewActivity.start(requireActivity(), webUrl)
-    }
-
-    private fun addDescriptionItems(title: String?, description: String?) {
         // Clearing first keeps exactly three items: image, title and description, in that order.
         adapter.clear()
         adapter.add(ImageHolderItem(R.drawable.ic_stater_scrin_intro_two))
-        adapter.add(TitleHolderItem(title))
-        adapter.add(DescriptionHolderItem(description))
+        adapter.add(TitleHolderItem(screen.title))
+        adapter.add(DescriptionHolderItem(screen.description))
+
+        // Dismisses with trackDismiss still true, so onDismiss records a close.
+        binding.image.setOnClickListener { dismiss() }
+        binding.sheet.setOnClickListener { onOpenClicked() }
+    }
+
+    private fun onOpenClicked() {
+        // Cleared before dismiss() so the following onDismiss skips the close event.
+        trackDismiss = false
+        SplashScreenAnalytics2.trackClick(changePasswordType)
+        dismiss()
+        MrimWebViewActivity.start(requireActivity(), webUrl)
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
